On the splash screen the brand line is centred around only the characters revealed so far, so every new character pushes the earlier ones sideways. Each character should appear in its final position and stay there while the rest follow. The finished line, the pace of the reveal and the handling of out-of-range indexes should stay as they are. Assistive tools may receive the whole brand name from the start.

The brand `Text` receives `revealText.take(shown).joinToString("")`, so its content is only the revealed prefix. The enclosing column uses `Alignment.CenterHorizontally`, and a `Text` is as wide as its content, so every step of `revealIndex` produces a wider line that is centred again. The characters already on screen therefore slide left each time another one arrives. The cause is that the hidden part of the line takes no part in layout.

Take six characters of equal width, about 44 sp each at the 44.sp font size. With an index of 2, the present text is two characters and about 88 sp wide, while the finished line is about 264 sp wide. The first character then starts about 88 sp to the right of where it ends up, and it moves about 22 sp left on each later step. If the text always holds all six characters and the last four are transparent, the line is 264 sp wide at index 2 as well, and the first character is already in its final place.

I build the line as an `AnnotatedString`: the revealed characters take the `ink` colour from the `Text`, and the remainder gets a `SpanStyle` with `Color.Transparent`. Colour does not affect measurement, so the width stays constant through the reveal. Start-aligning the text would also stop the sliding, but the line would then need a fixed width to end up centred, and that width depends on the font and the font scale. A separate `Text` per character inside a row would work too, but it adds a layout node per character and lays out each one in isolation. A single string keeps one `Text` with the same size and weight.

The clamp on `revealIndex.intValue` stays, because `drop` throws on a negative count just as `take` does. An index of -1 gives 0, so the whole line is transparent, where today the text is empty. An index of 9 with six characters gives 6, so the whole line is in ink, as today. In that finished state there is nothing left to hide, so I skip the transparent span instead of attaching one of zero length, which serves no purpose and which Android's spannable text can complain about. An empty `revealText` still gives an empty string.

One side effect goes beyond the visuals: the text's semantics hold the complete brand name from the first frame, so a screen reader gets the whole name instead of a growing fragment. I consider that an improvement, but a UI test that matches the partial text would have to change. A test should pin down that the brand node has the same width and left edge at index 0, at a middle index and at the full count. It should also check that the transparent span starts after the revealed characters and is absent once all of them are shown.

@@ -22,7 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.content.AppStartupState
@@ -62,6 +66,21 @@
      */
     private val splashColumn: @Composable () -> Unit = { SplashColumn() }
 
+    /**
+     * The whole brand line, with everything after the first [shown] characters transparent. The
+     * hidden characters still take their width, so the centred line does not move as it is revealed.
+     * [shown] must lie between 0 and the size of revealText.
+     */
+    private fun brandLine(shown: Int): AnnotatedString = buildAnnotatedString {
+        append(revealText.take(shown).joinToString(""))
+        // Once everything is shown there is nothing to hide, and the span would have zero length.
+        if (shown < revealText.size) {
+            withStyle(SpanStyle(color = Color.Transparent)) {
+                append(revealText.drop(shown).joinToString(""))
+            }
+        }
+    }
+
     @Composable
     private fun SplashColumn() {
         // ink colours the brand characters; muted colours the three lines under them.
@@ -72,11 +91,13 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The clamp keeps take() valid, since a negative count would throw. With 6 characters,
-            // an index of 9 shows all 6 and an index of -1 shows none.
+            // The clamp keeps the count valid for brandLine, since take() and drop() throw on a
+            // negative one. With 6 characters, an index of 9 shows all 6 and an index of -1 shows
+            // none.
             val shown = revealIndex.intValue.coerceIn(0, revealText.size)
+            // ink applies to the revealed characters only; brandLine overrides it for the rest.
             Text(
-                text = revealText.take(shown).joinToString(""),
+                text = brandLine(shown),
                 color = ink,
                 fontSize = 44.sp,
                 fontWeight = FontWeight.Bold,
